When the auth action in DeferredActionRunner switches the active provider, some listeners may never hear about it. If a listener unregisters itself or registers another while the round is running, the round can break off with an exception or end early and silently skip someone. A listener that throws also keeps all later ones from running. Those parts of the app then keep acting on the old provider. Every listener registered when the round starts should be notified, in order, whatever the others do. A listener's exception must still reach the caller, once the round is complete.

The auth branch sets activeProvider and then walks authCoordinator.listeners with a live iterator, calling each element as it goes. That ordering is right: the provider is in place before anyone is told. The weakness is in the walk itself. It assumes that no listener touches the collection while it runs and that no listener fails, and nothing in these lines enforces either. A callback that reacts once to a provider change and then unregisters itself is an ordinary thing to write, so I don't want the round to depend on nobody doing it.

What happens today depends on the collection type, which is declared in AuthCoordinator and still has to be checked; I assume it is probably a plain mutable list. Take three listeners A, B and C on an ArrayList. If A removes itself, the iterator has moved to position 1, the size is now 2, hasNext() is true, and next() throws ConcurrentModificationException, so B and C never run. If B removes itself instead, the position is 2 and the size is 2, so hasNext() returns false and the loop returns Unit as though all were well. C is skipped without a trace, which is the worse of the two.

The second way to lose a listener needs no mutation at all. If A throws an IllegalStateException, it leaves invoke() straight from it.next()(), and B and C are not called. By then activeProvider already holds the new session, so the coordinator has switched while two of its observers still believe in the old one. Both cases are the same defect from a listener's point of view: whether it is told depends on how its neighbours behave.

For the first half I take a copy with toList() right after the provider is set and iterate over that. With the same A, B and C, all three now run whether A or B removes itself. The alternative would be to make the collection itself safe for concurrent change, but that belongs to AuthCoordinator and would affect every other user of it. The copy is local, costs one small list per provider switch, and works for any ordinary list or set. If the collection already tolerates changes during iteration, the copy does no harm.

For the second half I catch Exception around each call, remember the first one, and throw it when the loop is done. Swallowing it would hide faults that callers see today, so the same exception object still comes out, only later. Further exceptions are attached as suppressed ones, with an identity check because an exception must not suppress itself, and two listeners could throw a shared instance. I leave Error alone: an OutOfMemoryError should still stop everything at once. This handling goes in a small private function, so the branch itself still reads as set, notify, return Unit.

A few consequences follow from the copy. A listener that an earlier one removes during the round is still called in that round, since it was registered at the start. One that is registered during the round waits for the next provider switch. If a listener triggers another auth action, the inner run takes its own copy and the outer one carries on with its own, so neither disturbs the other. An empty collection simply returns Unit, as before. The class comment should state the guarantee, because the timing of the exception is something a caller can notice.

Tests should pin down the cases that go wrong now: with three listeners, the first removing itself and, separately, the second removing itself, all three are called in order. Another should let the first throw and check that the second and third run and that the very same exception then comes out of invoke(). With two failing listeners, the later exception should appear among the suppressed ones of the first. It is also worth asserting that a listener registered mid-round is not called until the next run, and that each listener reads the new activeProvider.

@@ -14,11 +14,37 @@
  * - 0 creates a [RouteLoader] for a [MapActivity],
  * - 1 disables the title text of a [PremiumModelActivity] and queries purchases,
  * - otherwise picks the active session of an [AuthCoordinator] and notifies its listeners.
+ *   Every listener registered when the round starts is run. An exception from one of them is
+ *   rethrown only after the others have run.
  *
  * @property target The object the action works on.
  * @property kind Selects the action.
  */
 class DeferredActionRunner(val target: Any, val kind: Int) : () -> Any? {
+    /**
+     * Runs all [listeners] in order, even when one of them throws an exception.
+     * The first exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun runAll(listeners: List<() -> Any?>) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     override fun invoke(): Any? {
         // kind decides which type target is cast to. A mismatched pair throws ClassCastException.
         when (kind) {
@@ -52,13 +78,10 @@
                 authCoordinator.activeProvider = authenticatedProvider ?: provider
                 // Listeners run only after activeProvider is set, so each one sees the new
                 // provider.
-                val it = authCoordinator.listeners.iterator()
-                while (true) {
-                    if (!it.hasNext()) {
-                        return Unit
-                    }
-                    it.next()()
-                }
+                // They run from a copy, so a listener may register or unregister listeners
+                // without disturbing this round.
+                runAll(authCoordinator.listeners.toList())
+                return Unit
             }
         }
     }
